When loading or saving session metadata fails, the exception says too little to act on. Parse errors give only "Cannot parse XML", file errors never say which file, and a well-formed document holding the wrong kind of metadata escapes as a ClassCastException, although callers are promised JAXBException only. Syntax errors should report line and column when the parser knows them, every failure to read, parse or write a file should name its path, and a wrong root should be a JAXBException saying what was found and expected. Valid input must load as before, and existing JAXB exception types should stay.

The opening comment promises that callers handle one exception type, JAXBException. The end of fromXml breaks that promise: it casts whatever the unmarshaller returns to SessionMetaData, and its own comment admits that a root mapping to another bound class such as Capture throws ClassCastException. That is unchecked, so a handler written for JAXBException misses it. The callers I know of are session actions that pass a message payload straight to fromXmlBytes, so the bytes come from another process and a document of the wrong kind is a plausible input.

The second weakness is the message text. A stream error is rethrown as "Cannot parse XML" with the cause attached, so the text alone does not say where the document is broken. The file methods do the same with "Cannot write XML file" and "Cannot read XML file": the Path is right there as a parameter and is left out. Anyone reading only the message has to dig through the cause, and for a parse failure on a file the path is not added at any point.

For the wrong root I test the object before the cast rather than catching ClassCastException around it. A catch would work, but a test states the condition directly and lets me put both names in the message. For a document that maps to Capture, the present lines throw ClassCastException from the cast; the new lines throw a JAXBException reading "XML document holds Capture, expected SessionMetaData". I use simple class names because they are enough to tell the bound types apart. A null result passes the cast today and comes back as null, so the test lets null through and that corner does not change.

For syntax errors, XMLStreamException carries a Location, which is exactly the missing information. It can be null, and StAX uses -1 for an unknown line or column, so I only mention the position when both numbers are positive and otherwise keep the bare "Cannot parse XML". Take the input text "hello", which is not XML at all. Today the message is "Cannot parse XML" if the failure surfaces as a stream exception; with a parser that reports line 1, column 1, it becomes "Cannot parse XML at line 1, column 1". The cause is still the same stream exception.

The existing catch probably covers only part of the malformed documents. Once unmarshal is pulling events from the reader, a JAXB provider is likely to wrap a stream error in its own UnmarshalException, which bypasses the XMLStreamException catch and may not even have a message of its own. So I also catch UnmarshalException, look at its linked exception, and only when that is an XMLStreamException throw a new UnmarshalException with the located message. Any other UnmarshalException, for example one about an unknown element, is rethrown as it is, because its own text is better than anything I could substitute.

I keep the type as UnmarshalException there rather than flattening it to JAXBException, since a caller may distinguish the two. I also link the stream exception directly instead of the provider's wrapper, so code that asks for the linked exception still finds the same object. What gets lost is the wrapper's own stack trace, which says little beyond the fact that unmarshalling was under way.

Files need two things. For I/O failures, appending the path is enough, and the IOException stays as the cause to say whether the file is absent or unreadable. With the path /tmp/session.xml and no such file, the message goes from "Cannot read XML file" to "Cannot read XML file /tmp/session.xml". The write side gets the same treatment, and the open options stay as they are.

For a file that is read but does not parse, the exception from fromXmlBytes knows nothing about the path. I wrap it in fromXmlFile with "Cannot load XML file" and the path, catching UnmarshalException first so that it stays an UnmarshalException, then JAXBException for everything else, including the wrong root. The consequence is that the located message, or the one about the wrong root, sits one level down as the linked exception when loading from a file. I accept that, because copying its text upward would mean handling provider exceptions that have no message. Failures to build the context would also name the file, which is still true of what was being loaded.

The remaining risk is code that deliberately catches ClassCastException from these methods; that is unlikely, but it still has to be checked. The opening comment needs to cover the wrong root and the new detail in the messages, and the comment describing the ClassCastException has to go.

Tests should pin down a few cases: a valid document still loads; a marshalled Capture gives a JAXBException naming both types; a document broken after its root start tag gives a message with a position and keeps the stream exception linked; a missing file and an unwritable target name their paths; and a malformed file names its path while its linked exception carries the position. I would check line numbers on a multi-line document and avoid exact columns, since parsers may count those differently.

@@ -1,8 +1,10 @@
 /*
  * Marshals SessionMetaData to XML with JAXB and back, in three layers: strings, then UTF-8 bytes
  * built on the strings, then files built on the bytes. Each conversion builds a fresh JAXBContext
- * through getContext. I/O, parse and encoding failures are rethrown as JAXBException, so callers
- * handle one exception type.
+ * through getContext. I/O, parse and encoding failures, and documents whose root is not a
+ * SessionMetaData, are reported as JAXBException, so callers handle one exception type. Messages
+ * give the line and column of a syntax error where the parser knows them, and the path of a file
+ * that cannot be read, parsed or written.
  */
 package com.dorlatro.metadata.xml;
 
@@ -23,7 +25,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -76,11 +80,34 @@
 			// makes the DTD and entity settings take effect.
 			o = u.unmarshal(xsr);
 		} catch (XMLStreamException e) {
-			throw new JAXBException("Cannot parse XML", e);
+			throw new JAXBException(getParseMessage(e), e);
+		} catch (UnmarshalException e) {
+			// A stream error met while unmarshalling may arrive wrapped by the JAXB provider. Any
+			// other unmarshalling failure already describes itself and is passed on untouched.
+			Throwable linked = e.getLinkedException();
+			if (!(linked instanceof XMLStreamException)) {
+				throw e;
+			}
+			throw new UnmarshalException(getParseMessage(linked), linked);
 		}
-		// Throws ClassCastException if the root element maps to another bound class such as
-		// Capture.
+		// The root element may map to another bound class such as Capture.
+		if (o != null && !(o instanceof SessionMetaData)) {
+			throw new JAXBException("XML document holds " + o.getClass().getSimpleName()
+				+ ", expected " + SessionMetaData.class.getSimpleName());
+		}
 		return (SessionMetaData)o;
+	}
+
+	private static String getParseMessage(Throwable cause)
+	{
+		if (cause instanceof XMLStreamException) {
+			// The location is optional, and unknown positions are reported as -1.
+			Location l = ((XMLStreamException)cause).getLocation();
+			if (l != null && l.getLineNumber() > 0 && l.getColumnNumber() > 0) {
+				return "Cannot parse XML at line " + l.getLineNumber() + ", column " + l.getColumnNumber();
+			}
+		}
+		return "Cannot parse XML";
 	}
 
 	public static byte[] toXmlBytes(SessionMetaData session, boolean formated)
@@ -138,7 +165,7 @@
 			// is fully replaced.
 			Files.write(xmlFilePath, xmlBytes, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 		} catch (IOException e) {
-			throw new JAXBException("Cannot write XML file", e);
+			throw new JAXBException("Cannot write XML file " + xmlFilePath, e);
 		}
 	}
 
@@ -150,9 +177,16 @@
 			// The whole file is read into memory before parsing.
 			xmlBytes = Files.readAllBytes(xmlFilePath);
 		} catch (IOException e) {
-			throw new JAXBException("Cannot read XML file", e);
+			throw new JAXBException("Cannot read XML file " + xmlFilePath, e);
 		}
 
-		return fromXmlBytes(xmlBytes);
+		try {
+			return fromXmlBytes(xmlBytes);
+		} catch (UnmarshalException e) {
+			// Keeps the more specific type for callers that tell the two apart.
+			throw new UnmarshalException("Cannot load XML file " + xmlFilePath, e);
+		} catch (JAXBException e) {
+			throw new JAXBException("Cannot load XML file " + xmlFilePath, e);
+		}
 	}
 }
